The post list fragment repeats the same small pieces of code in two families of methods. Whenever it moves between its loading view, empty panel and list, it toggles the three views by hand. The methods that change a single post after another screen reports a change (comments, likes, votes) each repeat the same adapter check, lookup by id, null check and redraw. This repetition makes it easy for one path to leave two panels visible, or to skip a guard the others have. What is wanted is one consistent way to do each of these, with no visible behaviour change.

The fragment has three mutually exclusive panels: the loading view, the empty panel with its retry button, and the swipe-refresh layout that wraps the list. Three methods switch between them, and each one spells out the switch with separate setVisibility calls. setActivityTitle hides the swipe layout and the loading view and shows the empty panel. The retry branch of onClick hides the empty panel and shows the loading view. appendItems hides loading and empty and shows the list, but it reaches the list through rootView.findViewById(R.id.swipable_refresh), while setActivityTitle uses the swipeLayout field for the same view. Two spellings for one view, and three hand-written sequences for one rule ("exactly one panel is visible"), are the kind of thing that drifts apart over time.

The per-post update methods have the same problem. updateComments, updateLikeState and updatePost each begin with "if (adapter == null) return;", then call adapter.findItemById, then wrap the real work in "if (post != null) { ... adapter.refresh(); }". Only the middle part differs: the comment count, the liking flag with the like count, or the user vote with the vote list. updateLikeState also branches on status just to add or subtract one.

For the panels I want a single private method that takes the id of the panel to show and sets every other panel to GONE. It loops over R.id.loading, R.id.empty_layout and R.id.swipable_refresh and sets VISIBLE only on the one that matches. With this method the rule lives in one place. The list is always found the same way, and adding a fourth panel later would mean changing one array.

I considered a method with three booleans, one per panel, because that maps literally onto each current call site. It would still let a caller ask for two panels at once, and that is exactly the state the current code tries to avoid. A single id expresses the invariant directly, so I prefer it.

For the posts I want a private lookup that returns adapter.findItemById(id) when the adapter exists and null otherwise. Each update method then starts with the lookup, returns early on null, and does its field changes followed by adapter.refresh(). Both of the old early exits, a missing adapter and an unknown post, collapse into one null check. If findPost returns non-null, the adapter was non-null, so calling adapter.refresh() afterwards is still safe. I also thought about a small callback interface so that one method could own lookup, mutation and refresh. The file writes its inline callbacks as anonymous classes, and three anonymous classes would take more lines than the duplication they remove, so a plain lookup plus an early return is the better fit.

In updateLikeState, the if/else on status becomes a single setLikes(getLikes() + (status ? 1 : -1)). The existing comment about the count moving by one in the direction of the new state stays accurate and I keep it. For a post with 5 likes, status true gives 6 and status false gives 4, both before and after. For an id the adapter does not hold, both versions return without calling refresh. Before onCreateView has run (adapter null), both versions return without touching anything.

I deliberately leave onShareClick, onMediaTap and onVideoEvent alone, even though they also call adapter.findItemById. They are guarded only by "adapter != null" and pass the found post to launchPresenter even when it is null. Routing them through the new lookup would turn "no call when the adapter is missing" into "call with null", and that is a behaviour change I don't want here.

Now the panel edge cases. In setActivityTitle, the old order was swipe GONE, loading GONE, empty VISIBLE. The new loop sets loading GONE, empty VISIBLE, swipe GONE. All of this happens synchronously on the main thread before a frame is drawn, so the order is not observable. swipeLayout.setRefreshing(false) still runs first. The message handling stays the same: an empty title shows R.string.error_loading_posts, and any other title is shown as given. I only pull the TextView into a local so the findViewById call isn't written twice. For setActivityTitle(""), before and after, the result is an empty panel showing the loading-error string, with the list and the loading view gone.

onClick is the one place where the new call does slightly more than the old lines. It also sets the swipe layout to GONE. The retry button sits inside the empty panel, and in this class the empty panel is only made visible by setActivityTitle, which hides the list in the same call. So when the button can be tapped, the list is probably already GONE and nothing visible changes. Clicks on the panel itself still fall through without matching the id, as the comment says.

In appendItems, the first-batch branch becomes a single showPanel(R.id.swipable_refresh), followed by adapter.setFriends(items) as before. For a first batch of 20 posts, the result is still loading GONE, empty GONE, list VISIBLE, with the 20 posts handed to setFriends. A later batch of 20 still goes through getItems().addAll and refresh, for 40 in total. The existing comment about swapping the loading and empty views for the list remains true.

The panel method uses rootView, so it needs onCreateView to have run. setActivityTitle already depended on swipeLayout and rootView, onClick on rootView, and appendItems returns early when the adapter is null, which also means the view has not been built. None of the three call sites gains a new way to fail.

Nothing public changes shape. updateComments, updateLikeState, updatePost, appendItems and setActivityTitle keep their signatures. The presenter that calls setActivityTitle(""), appendItems and setRefreshing will get the same visible results. Both new methods are private, so no other class can come to depend on them.

A test should pin down the panel invariant. After setActivityTitle("") only the empty panel is visible and its text is the loading-error string. After setActivityTitle with a non-empty title, that title is shown. After the retry click only the loading view is visible. After a first appendItems only the list is visible. For the post updates, the test should check that a like on a post with 5 likes gives 6, that an unlike gives 4, and that the liking flag follows status. It should also check that an unknown id changes nothing and triggers no refresh, that updateComments and updatePost write their fields only on the matching post, and that every update method is a quiet no-op before the view exists.

@@ -133,14 +133,24 @@
     @Override
     public void setActivityTitle(String title) {
         swipeLayout.setRefreshing(false);
-        swipeLayout.setVisibility(View.GONE);
-        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        showPanel(R.id.empty_layout);
+
+        TextView emptyText = rootView.findViewById(R.id.empty_layout_text);
         if (title.isEmpty())
-            ((TextView) rootView.findViewById(R.id.empty_layout_text)).setText(R.string.error_loading_posts);
+            emptyText.setText(R.string.error_loading_posts);
         else
-            ((TextView) rootView.findViewById(R.id.empty_layout_text)).setText(title);
+            emptyText.setText(title);
+    }
+
+    /**
+     * Shows exactly one of the three panels (loading view, empty panel or refreshable list) and
+     * hides the other two.
+     */
+    private void showPanel(int panelId) {
+        int[] panels = {R.id.loading, R.id.empty_layout, R.id.swipable_refresh};
+
+        for (int id : panels)
+            rootView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -152,8 +162,7 @@
         // Retry button on the empty panel: swaps it for the loading view and reloads. Clicks on
         // the panel itself reach this method too, but their id does not match, so they do nothing.
         if (view.getId() == R.id.empty_layout_button) {
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            showPanel(R.id.loading);
             timelinePresenter.loadData();
         }
     }
@@ -227,19 +236,23 @@
         adapter.hideRankingHeader();
     }
 
+    /**
+     * Returns the adapter's post with the given id, or null when the view has not been built yet
+     * or the adapter does not hold that post.
+     */
+    private Post2 findPost(int postId) {
+        return adapter != null ? adapter.findItemById(postId) : null;
+    }
+
     public void updateComments(int postId, int comments) {
-
-        if (adapter == null)
-            return;
-
         // Posts not found in the adapter are ignored; otherwise only the comment count changes
         // before the redraw.
-        Post2 post = adapter.findItemById(postId);
-
-        if (post != null) {
-            post.setComments(comments);
-            adapter.refresh();
-        }
+        Post2 post = findPost(postId);
+        if (post == null)
+            return;
+
+        post.setComments(comments);
+        adapter.refresh();
     }
 
     @Override
@@ -426,9 +439,7 @@
         // The first batch swaps the loading and empty views for the list and goes through
         // setFriends; later batches are appended, e.g. 20 items then 20 more gives 40.
         if (adapter.getItems().isEmpty()) {
-            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.swipable_refresh).setVisibility(View.VISIBLE);
+            showPanel(R.id.swipable_refresh);
             adapter.setFriends(items);
         } else {
             adapter.getItems().addAll(items);
@@ -489,24 +500,15 @@
      * Only posts held by the adapter are updated.
      */
     public void updateLikeState(int postId, boolean status) {
-
-        if (adapter == null)
-            return;
-
-        Post2 post = adapter.findItemById(postId);
-
-        if (post != null) {
-            post.setLiking(status);
-
-            // The count moves by one in the direction of the new state, e.g. 5 likes become 6 on
-            // true and 4 on false.
-            if (status)
-                post.setLikes(post.getLikes() + 1);
-            else
-                post.setLikes(post.getLikes() - 1);
-
-            adapter.refresh();
-        }
+        Post2 post = findPost(postId);
+        if (post == null)
+            return;
+
+        post.setLiking(status);
+        // The count moves by one in the direction of the new state, e.g. 5 likes become 6 on
+        // true and 4 on false.
+        post.setLikes(post.getLikes() + (status ? 1 : -1));
+        adapter.refresh();
     }
 
     @Override
@@ -550,16 +552,13 @@
     }
 
     public void updatePost(int id, int vote, IntegerList votes) {
-        if (adapter == null)
-            return;
-
-        Post2 post = adapter.findItemById(id);
-
-        if (post != null) {
-            post.setUserVote(vote);
-            post.setVotes(votes);
-            adapter.refresh();
-        }
+        Post2 post = findPost(id);
+        if (post == null)
+            return;
+
+        post.setUserVote(vote);
+        post.setVotes(votes);
+        adapter.refresh();
     }
 
     @Override
